The navigation drawer has no setting for what happens to it once the user picks a channel. Selecting a channel and joining a voice channel are passed straight on, and the drawer's open state is not reported as changed along with them. On a narrow screen, an open drawer then probably keeps covering the content the user just asked for. Let whoever builds the drawer choose that it closes after a channel is selected or a voice channel is joined. Leave this off by default so that existing screens behave as they do now. Selecting a guild should not close the drawer.

The class receives `onChannelSelect`, `onVoiceJoin` and `onDrawerOpenChange` as separate constructor properties. It hands the first two to `NavigationDrawerContent` exactly as they arrive. The only thing it builds from `onDrawerOpenChange` is `onClose`, which always reports false. A channel pick and the drawer's open state therefore never meet here. A screen that wants the drawer to close after a pick has to combine the two callbacks itself before it constructs this object.

This class already holds all three callbacks, so it is the natural place for the choice. I add a Boolean property, `closeOnSelect`, as the last constructor parameter with a default of false. The main screen layout constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The alternative is to call `onClose` inside `NavigationDrawerContent`, but that would need a further parameter there and would spread the decision over two places. It still has to be checked whether the content already calls `onClose` after a pick. If it does, turning the option on only reports false a second time, which should be harmless for a listener that sets a state value.

Take a user who picks a channel called "general" while the drawer is open. Under the present lines, `onChannelSelect` receives that channel and `onDrawerOpenChange` gets no call from this class. With `closeOnSelect` left at false, the new lines give the same result, because the content still receives `onChannelSelect` itself. With `closeOnSelect` set to true, `onChannelSelect` receives the channel first and `onDrawerOpenChange` then receives false. Joining a voice channel works the same way through `onVoiceJoin`.

I keep that order on purpose. The selection is what the user asked for, and closing the drawer only follows from it, so the screen should know the new channel before it reacts to the drawer. It also means that a selection callback that throws leaves the drawer open, which is reasonable because the pick has not been handled. I leave `onGuildSelect` alone, since choosing a guild is normally the step before choosing one of its channels, and closing at that point would interrupt the user. `onLogout` is not a selection, so it stays as it is too.

A fresh wrapper on every composition would give the content a new function each time and could cost it a chance to skip. I therefore remember the wrapper in the composer's slots, as is already done for `onClose`. Both callbacks need the same handling, so it goes into one private function, `rememberSelect`, which takes the group key and the callback to wrap. Each call passes its own key, so the two groups stay distinct.

The remembered value depends on three inputs: the selection callback, `onDrawerOpenChange` and `closeOnSelect`. Each `composer.changed` call uses a slot, so all three have to run on every pass, even when the first one already returns true. For that reason I join them with the infix `or`, which evaluates both sides, and not with `||`. A comment records this, because swapping the operator would look like a harmless cleanup.

Returning early when the option is off is tempting, but it would make the group appear and disappear as the flag changes. I always open the group and decide inside it which function to store, so the slot layout is the same for both settings. When the flag goes from false to true, `composer.changed(closeOnSelect)` returns true and the plain callback in the slot is replaced by the wrapper. The existing comment that begins with "This callback" would become ambiguous next to the new values, so I reword it to name `onClose`.

A test should pin down both settings. With the default, a channel pick and a voice join must each reach their own callback and leave the listener uncalled. With the option on, each must call its own callback once with the same channel and then report false, in that order. A guild pick must not report anything with either setting. One more case should recompose with a replaced `onChannelSelect` and check that the next pick reaches the new one.

@@ -23,6 +23,8 @@
     private val onVoiceJoin: (Channel) -> Unit,
     private val onLogout: () -> Unit,
     private val onDrawerOpenChange: (Boolean) -> Unit,
+    // When true, selecting a channel or joining a voice channel also reports the drawer as closed.
+    private val closeOnSelect: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -42,7 +44,10 @@
                 composer.updateRememberedValue(onClose)
             }
             composer.endReplaceGroup()
-            // This callback always reports false, while the menu button's reports true. Both close
+            // Guild selection is left out on purpose: the user usually picks a channel next.
+            val channelSelect = rememberSelect(5004771, onChannelSelect, composer)
+            val voiceJoin = rememberSelect(5004772, onVoiceJoin, composer)
+            // onClose always reports false, while the menu button's callback reports true. Both close
             // over the same listener.
             NavigationDrawerContent(
                 user,
@@ -56,8 +61,8 @@
                 speakingUserIds,
                 isLoading,
                 onGuildSelect,
-                onChannelSelect,
-                onVoiceJoin,
+                channelSelect,
+                voiceJoin,
                 onLogout,
                 onClose as () -> Unit,
                 composer,
@@ -68,4 +73,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns onSelect itself, or with closeOnSelect a remembered wrapper that runs onSelect first and
+    // then reports the drawer as closed.
+    private fun rememberSelect(
+        key: Int,
+        onSelect: (Channel) -> Unit,
+        composer: Composer,
+    ): (Channel) -> Unit {
+        // The group is opened for both settings, so the slot layout does not depend on the flag.
+        composer.startReplaceGroup(key)
+        // Joined with or instead of ||, because every changed call must run to keep the slots aligned.
+        val inputsChanged = composer.changed(onSelect) or
+            composer.changed(onDrawerOpenChange) or
+            composer.changed(closeOnSelect)
+        var select = composer.rememberedValue()
+        if (inputsChanged || select === Composer.Empty) {
+            select = if (closeOnSelect) {
+                { channel: Channel ->
+                    onSelect(channel)
+                    onDrawerOpenChange(false)
+                }
+            } else {
+                onSelect
+            }
+            composer.updateRememberedValue(select)
+        }
+        composer.endReplaceGroup()
+        return select as (Channel) -> Unit
+    }
 }
